Page five of the navigation guide can only be left through its two buttons. On a multi-page walkthrough people expect to swipe across the page to move on, and a swipe here does nothing. Make a forward horizontal swipe open the next page just as Next does, with forward meaning right-to-left, or left-to-right in right-to-left layouts. Short, vertical or backward swipes must not move the guide. A quick second tap on Next, or a tap and a swipe together, should not open the next page twice. Everything else about the buttons stays as it is.

Today the page reacts only to its button bar. onServiceLost takes the MultiTypeHolder stored in binding.target and makes this activity the click listener of second, the Next button, and of first, the Finish button. widgetClick compares the view id with R.id.navigation_btn_next and R.id.navigation_btn_finish. Next starts NavigationActivity6 and then calls finish(). Finish falls through to finish(). Any other id returns early. No touch handling exists beyond those two clicks, so a horizontal swipe across the page, the usual way to page through a walkthrough, is simply ignored.

The widgetClick flow has a second weakness that matters once there are two ways to go forward. Each Next click calls startActivity and then finish(). finish() does not stop a click that is already queued, so a fast double tap can start NavigationActivity6 twice. A swipe that ends over the Next button can also produce both a fling and a click. I want one exit path that starts the next page, if there is one, and finishes. It acts only on the first request and marks the page as leaving so later requests are ignored. widgetClick then calls openNextPage for Next and leavePage(null) for Finish, and the swipe calls openNextPage too. Both gestures share the guard, and I do not need a separate debounce.

To detect the swipe I use the platform GestureDetector with a SimpleOnGestureListener and override onFling. The detector is built in onServiceLost right after the two listeners, because that is where the page's input is already wired. It also means the binding has been checked there. I considered putting a touch listener on the root ConstraintLayout, but the root only sees touches its children do not consume. A fling that starts on the buttons would be lost. Overriding dispatchTouchEvent on the activity lets the detector see every event first. It then passes the event on to super unchanged, so the buttons and the rest of the view tree behave exactly as before. Until onServiceLost runs, swipeDetector is null and dispatchTouchEvent only delegates.

The fling test has to reject gestures that are not meant as paging. If velocityX is no larger than velocityY in magnitude, the gesture is mostly vertical and is ignored. If e1 is null, which newer platform versions allow, the distance is unknown, so that fling is ignored too. Otherwise I take the horizontal distance e2.getX() minus e1.getX() and flip its sign into a forward distance. It is negated in a left-to-right layout and kept as is when the configuration's layout direction is View.LAYOUT_DIRECTION_RTL. The velocity gets the same treatment. The fling counts only when the forward distance is at least SWIPE_MIN_DISTANCE_DP, 80, scaled by the display density, and the forward velocity is positive. The detector already enforces the platform minimum fling speed, so I add no speed threshold of my own.

A backward swipe deliberately does nothing. Pressing Next finishes this page after starting the next one, and NavigationActivity4 is what starts this page. The earlier pages probably close themselves the same way, so there is usually nothing to swipe back to. Mapping a backward swipe to finish() would quietly turn a gesture into Finish, which is more than the task asks for.

Take a display density of 2.0, so the threshold is 160 pixels. A left-to-right layout gets a fling from x 600 to x 300 with velocityX -2000 and velocityY 150. The horizontal component wins, the forward distance is 300 and the forward velocity is 2000. openNextPage starts NavigationActivity6 and the page finishes, where today the same gesture leaves the page as it was. A fling from 600 to 500 gives a forward distance of 100, below 160, and is ignored. The same 600 to 300 fling in a right-to-left layout has a forward distance of -300 and is ignored, while 300 to 600 there opens the next page.

For the double tap, two Next clicks are delivered before the page is gone. Today each one runs startActivity with a new Intent for NavigationActivity6, so two launches are requested. With the leaving flag, the first click starts the page and finishes, and the second returns at once. A Finish press after a swipe, or a swipe after Finish, is likewise ignored. The only visible difference for the buttons is that repeated presses no longer repeat the action. A single Next still starts NavigationActivity6 and finishes, and a single Finish still only finishes.

The onServiceLost comment has to say that the detector is now built there. The widgetClick comment is rewritten, and leavePage gets a new one that explains the once-only rule. The imports gain GestureDetector and MotionEvent from android.view. Both come from the platform the file already depends on. I do not touch createView, the binding field, the throw at the end of onServiceLost, or the ids.

A test should drive the page past onServiceLost. It should send a synthetic leftward fling longer than the scaled threshold and assert that NavigationActivity6 was started once and the page is finishing. It should also check that a short fling, a vertical fling and a rightward fling start nothing. In a right-to-left configuration the directions should flip. Two performClick calls on Next should produce a single started activity, and a Finish click should start nothing.

@@ -7,6 +7,8 @@
 package com.wellevo.bralazo.activitys;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 
 public final class NavigationActivity5 extends BaseActivity {
     public DispatchHandler binding;
+    // Forward distance, in dp, that a horizontal fling must cover before it counts as Next.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private GestureDetector swipeDetector;
+    private boolean leaving;
 
     @Override
     public final View createView() {
@@ -49,7 +55,8 @@
     @Override
     public final void onServiceLost() {
         // A null binding means createView has not run, and control falls to the throw at the end.
-        // Otherwise second is wired as Next and first as Finish.
+        // Otherwise second is wired as Next and first as Finish, and the swipe detector is built so
+        // that a forward fling across the page acts as Next.
         DispatchHandler dispatchHandler = this.binding;
         if (dispatchHandler != null) {
             TextView textView = (TextView) ((MultiTypeHolder) dispatchHandler.target).second;
@@ -60,6 +67,26 @@
                 TextView textView2 = (TextView) ((MultiTypeHolder) dispatchHandler2.target).first;
                 Intrinsics.checkNotNullExpressionValue(textView2, "navigationBtnFinish");
                 textView2.setOnClickListener(this);
+                final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                this.swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // Mostly vertical flings and flings without a known start are left alone.
+                        if (e1 == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        // Forward is leftward, or rightward when the layout runs right to left.
+                        boolean rtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                        float distance = e2.getX() - e1.getX();
+                        float forwardDistance = rtl ? distance : -distance;
+                        float forwardVelocity = rtl ? velocityX : -velocityX;
+                        if (forwardDistance < minDistance || forwardVelocity <= 0f) {
+                            return false;
+                        }
+                        openNextPage();
+                        return true;
+                    }
+                });
                 return;
             }
         }
@@ -71,12 +98,39 @@
     public void widgetClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
         int id = view.getId();
-        // Starting NavigationActivity6 is followed by finish(), as is a Finish press; any other id
+        // Next goes the same way as a forward swipe; Finish only closes this page. Any other id
         // returns with the page still open.
         if (id == R.id.navigation_btn_next) {
-            startActivity(new Intent(this, NavigationActivity6.class));
-        } else if (id != R.id.navigation_btn_finish) {
+            openNextPage();
+        } else if (id == R.id.navigation_btn_finish) {
+            leavePage(null);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the views do, so a fling that starts on a button
+        // still counts; the views then receive the event as before.
+        GestureDetector detector = this.swipeDetector;
+        if (detector != null) {
+            detector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openNextPage() {
+        leavePage(new Intent(this, NavigationActivity6.class));
+    }
+
+    // Starting the next page, when there is one, is followed by finish(). Only the first request
+    // counts: a second tap, or a fling racing a tap, does nothing while the page closes.
+    private void leavePage(Intent next) {
+        if (this.leaving) {
             return;
+        }
+        this.leaving = true;
+        if (next != null) {
+            startActivity(next);
         }
         finish();
     }
